The logic that releases an address hold and closes failure alerts is written twice, once for the order header and once for each order line. Both hold paths build the same OrderHoldTypes/OrderHoldType structure with the release status 1300. Both alert paths build the same ResolutionDetails/Inbox document and differ only in the key attribute they set. Any future change, such as a different release status or an extra attribute on the resolution request, has to be made in two places that can drift apart. Each piece should be written once and shared by both paths. The generated changeOrder input, the alert resolution requests and the debug messages must stay exactly as they are now.

The class builds a changeOrder input that releases address-verification holds, and it closes the matching failure alerts as it goes. It does this at line level and at header level. There are four private helpers for this work: two add a hold release to an element and two resolve alerts through the foundation bridge. Within each pair the header version and the line version are nearly the same code.

For holds, removeVerifyAddressHold sets AllAddressesVerified and InternalApp on the root. It then creates an OrderHoldTypes child, an OrderHoldType under it, and sets HoldType and a Status of "1300". removeLineVerifyAddressHold does the last part with the same four statements on the OrderLine element. The one comment that explains what 1300 means sits only in the header copy. Someone reading the line version has to know that the two copies are meant to match.

For alerts, resolveVerifyAddressFailureAlerts and resolveLineVerifyAddressFailureAlerts each create a ResolutionDetails document and set AutoResolvedFlag to "Y". Each adds an Inbox child, sets one key attribute and ExceptionType, and passes the document to YCDFoundationBridge.getInstance().resolveException. The only real difference is the key: OrderHeaderKey with the header key, or OrderLineKey with the line key. The debug text also differs slightly.

My plan is to pull the shared structure into two small private helpers. The first takes a parent element and a hold type and appends the OrderHoldTypes/OrderHoldType release. The second takes the context, the name of the key attribute, the key value and the alert type, then builds and submits the resolution document. The explanation of status 1300 moves onto the hold helper, and the note that a missing alert type becomes a null ExceptionType moves onto the alert helper. Both facts now hold for both paths, so that is the right place for those comments.

I am keeping the four existing methods as thin wrappers rather than calling the new helpers straight from resolveVerifyAddress. The wrappers carry the parts that really differ. The header hold wrapper still sets AllAddressesVerified and InternalApp before it appends the hold, so attribute and child order on the root is the same as today. Each alert wrapper keeps its own debug message, "Resolving alerts for alerttype [...]" for the header and "Resolving alerts for order line alerttype [...]" for lines, so the log output does not change. The main method also stays as it is. Its line loop and header block read the same, and the comment there about ordering, which ties the header check to the allLinesVerified flag set in the loop, is unaffected.

One small change in timing is visible only in the logs. In the header alert method the debug call used to run after the document was built, just before resolveException. In the wrapper it runs just before the helper is called. The message text and its position relative to the bridge call are the same. No observable result depends on when the in-memory document is assembled, so this is harmless. The line alert method already logged just before the bridge call.

Take an example header with key K1, hold type AHOLD and alert type AALERT, all addresses verified. Today the root gets AllAddressesVerified="Y" and InternalApp="Y", plus OrderHoldTypes/OrderHoldType with HoldType="AHOLD" and Status="1300". resolveException receives a ResolutionDetails document with AutoResolvedFlag="Y" and an Inbox with OrderHeaderKey="K1" and ExceptionType="AALERT". After the refactor the wrapper sets the same two attributes and the helper appends the same child. The alert helper is called with "OrderHeaderKey", "K1" and "AALERT", and it produces the identical Inbox.

Now a verified line with key L7, line hold type LHOLD and line alert type LALERT. Today its OrderLine element gets OrderHoldTypes/OrderHoldType with HoldType="LHOLD" and Status="1300", and resolveException receives an Inbox with OrderLineKey="L7" and ExceptionType="LALERT". After the refactor the same helpers produce the same result, with "OrderLineKey" and "L7" passed in as the key.

Edge cases carry over unchanged because the helpers run the same calls. If the alert type property is missing, sAlertType is null and is still passed straight to setAttribute for ExceptionType, as before. If the header hold type is missing, HoldType is still set from a null value exactly as today. Nothing changes for unverified lines, which never reach these helpers, or for the case where no line hold type is configured. The new helpers are private, so no other file can depend on them, and all four existing method signatures stay as they are.

A test should capture the output document for a header-only order and for an order with one verified and one unverified line. It should check that the root attributes and the per-line hold elements match, attribute for attribute. It should also check, through a stubbed bridge, that each resolveException call receives an Inbox with the correct key attribute and exception type.

@@ -146,7 +146,23 @@
 		// Only the header path sets AllAddressesVerified and InternalApp. The line path adds only
 		// OrderHoldTypes under each OrderLine.
 		inRoot.setAttribute("InternalApp", "Y");
-		YFCElement holdList = inRoot.createChild("OrderHoldTypes");
+		appendHoldRelease(inRoot, sHoldType);
+	}
+
+	/**
+	 * Remove verifyAddressHold for an Order Line.
+	 */
+	private void removeLineVerifyAddressHold(YFSContext oCtx, YFS_Order_Line oLine, YFCElement inRoot, String sHoldType) {
+		// remove the hold for the hold type
+		appendHoldRelease(inRoot, sHoldType);
+	}
+
+	/**
+	 * Adds an OrderHoldTypes/OrderHoldType child that releases the given hold type. Shared by
+	 * the header and the line paths.
+	 */
+	private void appendHoldRelease(YFCElement inParent, String sHoldType) {
+		YFCElement holdList = inParent.createChild("OrderHoldTypes");
 		YFCElement hold = holdList.createChild("OrderHoldType");
 		hold.setAttribute("HoldType", sHoldType);
 		// A status of 1300 on an OrderHoldType in the changeOrder input is what marks this hold
@@ -155,48 +171,38 @@
 	}
 
 	/**
-	 * Remove verifyAddressHold for an Order Line.
-	 */
-	private void removeLineVerifyAddressHold(YFSContext oCtx, YFS_Order_Line oLine, YFCElement inRoot, String sHoldType) {
-		// remove the hold for the hold type
-		YFCElement holdList = inRoot.createChild("OrderHoldTypes");
-		YFCElement hold = holdList.createChild("OrderHoldType");
-		hold.setAttribute("HoldType", sHoldType);
-		hold.setAttribute("Status", "1300");
-	}
-
-	/**
 	 * Resolve the Alert for VerifyAddressHold fail of an Order
 	 */
 	private void resolveVerifyAddressFailureAlerts(YFSContext oCtx, YFS_Order_Header oOrder, String sAlertType) {
-		// The alert is auto-resolved by order key and exception type. If no alert type is
-		// configured, ExceptionType is set to null.
+		// The alert is auto-resolved by order key and exception type.
+		cat.debug("Resolving alerts for alerttype [" + sAlertType + "]");
+		resolveFailureAlerts(oCtx, "OrderHeaderKey", oOrder.getOrder_Header_Key(), sAlertType);
+	}
+	
+	
+	
+	/**
+	 * Resolve the Alert for Address Request fail of an Order Line
+	 */
+	private void resolveLineVerifyAddressFailureAlerts(YFSContext oCtx, YFS_Order_Line oLine, String sAlertType) {
+		// Same as the header alert resolution, but keyed by OrderLineKey, so only alerts raised
+		// for this line are closed.
+		cat.debug("Resolving alerts for order line alerttype [" + sAlertType + "]");
+		resolveFailureAlerts(oCtx, "OrderLineKey", oLine.getOrder_Line_Key(), sAlertType);
+	}
+
+	/**
+	 * Auto-resolves the alerts of the given exception type raised for the record identified by
+	 * the key attribute and value set on the Inbox element. If no alert type is configured,
+	 * ExceptionType is set to null.
+	 */
+	private void resolveFailureAlerts(YFSContext oCtx, String sKeyAttribute, String sKeyValue, String sAlertType) {
 		YFCDocument alertInDoc = YFCDocument.createDocument("ResolutionDetails");
 		YFCElement root = alertInDoc.getDocumentElement();
 		root.setAttribute("AutoResolvedFlag", "Y");
 		YFCElement inbox = root.createChild("Inbox");
-		inbox.setAttribute("OrderHeaderKey", oOrder.getOrder_Header_Key());
+		inbox.setAttribute(sKeyAttribute, sKeyValue);
 		inbox.setAttribute("ExceptionType", sAlertType);
-
-		cat.debug("Resolving alerts for alerttype [" + sAlertType + "]");
-		YCDFoundationBridge.getInstance().resolveException(oCtx, alertInDoc);
-	}
-	
-	
-	
-	/**
-	 * Resolve the Alert for Address Request fail of an Order Line
-	 */
-	private void resolveLineVerifyAddressFailureAlerts(YFSContext oCtx, YFS_Order_Line oLine, String sAlertType) {
-		// Same as the header alert resolution, but keyed by OrderLineKey, so only alerts raised
-		// for this line are closed.
-		YFCDocument alertInDoc = YFCDocument.createDocument("ResolutionDetails");
-		YFCElement root = alertInDoc.getDocumentElement();
-		root.setAttribute("AutoResolvedFlag", "Y");
-		YFCElement inbox = root.createChild("Inbox");
-		inbox.setAttribute("OrderLineKey", oLine.getOrder_Line_Key());
-		inbox.setAttribute("ExceptionType", sAlertType);
-		cat.debug("Resolving alerts for order line alerttype [" + sAlertType + "]");
 		YCDFoundationBridge.getInstance().resolveException(oCtx, alertInDoc);
 	}
 	/**
